The shared loading dialog can be left stuck on screen. If a screen asks for the loading dialog while one is already showing (for example, a double tap on a button that starts a request), the earlier dialog is forgotten but never closed. The later hide closes only the newest one, and the first keeps spinning until the user backs out of it. A dialog the user cancels also stays referenced, holding on to its screen. Showing a new loading dialog should replace the old one on screen. Hiding should reliably clear whatever is still displayed, even when the screen that owned it is already gone.

Today `showLoadingDialog` builds a fresh `ProgressDialog`, stores it in the static `sLoadingDialog` field, and shows it. Nothing looks at what the field held before. The field comment even admits this: a second show call replaces the reference without dismissing the first, so hide closes only the newest one. That is a real defect in the dialog's job. Once the reference is overwritten, no code in the program can ever reach the older dialog again.

Take a concrete case. The create-event screen calls `showLoadingDialog` with the default loading text, and a second call happens before the first request finishes. Two dialogs are now on screen and `sLoadingDialog` points at the second. When the event manager later calls `hideLoadingDialog`, the second dialog is dismissed and the field becomes null. The first dialog stays up indefinitely. It goes away only because `setCancelable(true)` lets the user press back. With the new lines, the second show call first dismisses the dialog still held in the field, so one dialog remains and one hide clears the screen.

The second weakness is about cancelling. The dialog is cancelable, and a cancel closes the window. But `sLoadingDialog` keeps pointing at that cancelled dialog, and the dialog keeps a reference to the context it was built with, which is usually an activity. That activity stays reachable from a static field until the next show or hide happens. I want the reference cleared at the moment of cancel, so I register an `OnCancelListener` when building the dialog.

The listener needs care. It must clear the field only if the field still holds the dialog being cancelled. Suppose show runs again, the old dialog is dismissed, and somehow a cancel callback for it arrives afterwards. Clearing the field blindly would then drop the newer dialog's reference and bring back the very orphan I am fixing. So I capture the new dialog in a final local, assign it to `sLoadingDialog`, and have the listener compare `sLoadingDialog == dialog` before nulling it. I keep the existing `sLoadingDialog.setIndeterminate`, `setCancelable` and `setMessage` calls as they are. The message fallback to `R.string.loading_dialog_default` does not change.

The third point is the dismissal itself. Now that show may dismiss a dialog created for an earlier screen, that screen's window can already be gone by then. Calling `dismiss` on a dialog whose window has been detached probably throws `IllegalArgumentException` on the platform. If that happened inside `showLoadingDialog`, the new dialog would never appear. So I route both paths through one private helper. It skips null or already hidden dialogs by checking `isShowing`, and it treats that exception as "nothing left on screen". The check and the catch exist for the new show-time dismissal and for hide after a screen is torn down. Both are part of the same lifecycle problem, not a blanket guard.

`hideLoadingDialog` changes its order slightly. The current code dismisses first and then nulls the field. I read the field into a local, clear the field, and then hand the local to the helper. Repeated hide calls stay harmless, as the old comment promised. If the dismissal were ever to fail, the field is already clean, so a later hide will not try the same stale dialog again. The comments above both methods and on the field describe the old behaviour, so I rewrite them to match: show replaces the dialog on screen, cancel forgets the dialog, and hide always closes the one the user sees.

I considered another route: keeping the first dialog and only updating its message when show is called again. That would also stop the duplicate. But the new call may come from a different context than the one the existing dialog was built with. Reusing it would keep an old screen's window alive under a new screen, which is worse than what we have. Dismiss-and-replace keeps the simple contract the callers already rely on: one show, one hide, and the dialog belongs to the context passed in.

For callers nothing visible changes apart from the fix. The create-event screen still passes a context and a message. The event manager and the base activity still call `hideLoadingDialog` with no arguments and get the dialog closed. `showToast` and `showInformationDialog` do not change. The only new import is `android.content.DialogInterface` for the cancel listener. The helper is private, so no public name changes.

A test should pin down several things. Two show calls in a row must leave the first dialog not showing and the second showing. After one hide, neither dialog is showing. Cancelling the current dialog must leave the field null, so a following hide is a no-op. Cancelling an older dialog after a newer show must not clear the newer one. Hide after the owning window is gone must not throw. Calling hide twice must stay silent.

One more example, this time for cancel. A dialog is shown, the user presses back, and `onCancel` runs. Under the present lines, `sLoadingDialog` still references the cancelled dialog until the next hide, and that hide calls `dismiss` on a closed dialog. Under the new lines, the listener sees that `sLoadingDialog` equals the cancelled dialog and sets it to null. The later hide reads null, and the helper returns right away.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.calendar.manager.R;
@@ -10,13 +11,15 @@
 public class Utility {
 
 	/**
-	 * Holds only the most recent loading dialog; a second show call replaces the reference without
-	 * dismissing the first, so hide then closes only the newest one.
+	 * Holds the loading dialog currently on screen, or null when none is showing. Showing a new
+	 * dialog first dismisses the previous one, and cancelling a dialog clears the reference, so
+	 * hide always closes the dialog the user actually sees.
 	 */
 	private static ProgressDialog sLoadingDialog = null;
 
 	/**
-	 * Show a Loading dialog
+	 * Show a Loading dialog. Any loading dialog still on screen is dismissed first, so only one is
+	 * ever displayed.
 	 * 
 	 * @param context
 	 *            The Android Context
@@ -24,9 +27,22 @@
 	 *            The loading dialog message
 	 */
 	public static void showLoadingDialog(Context context, String message) {
-		sLoadingDialog = new ProgressDialog(context);
+		// Close the dialog from an earlier call so it is not left on screen without a reference.
+		dismissLoadingDialog(sLoadingDialog);
+
+		final ProgressDialog dialog = new ProgressDialog(context);
+		sLoadingDialog = dialog;
 		sLoadingDialog.setIndeterminate(true);
 		sLoadingDialog.setCancelable(true);
+		sLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// Forget the dialog the user backed out of, unless a newer one has replaced it.
+				if (sLoadingDialog == dialog) {
+					sLoadingDialog = null;
+				}
+			}
+		});
 
 		// A null message falls back to the default loading text from resources.
 		if (message != null) {
@@ -43,11 +59,29 @@
 	 * Stop the current loading dialog if it is rendering
 	 */
 	public static void hideLoadingDialog() {
-		// The null check makes repeated hide calls harmless, and clearing the field afterwards
-		// keeps a later hide from dismissing the same dialog twice.
-		if (sLoadingDialog != null) {
-			sLoadingDialog.dismiss();
-			sLoadingDialog = null;
+		// Clearing the field before dismissing makes repeated hide calls harmless and keeps a
+		// later hide from dismissing the same dialog twice.
+		ProgressDialog dialog = sLoadingDialog;
+		sLoadingDialog = null;
+		dismissLoadingDialog(dialog);
+	}
+
+	/**
+	 * Dismiss the given loading dialog if it is still on screen.
+	 * 
+	 * @param dialog
+	 *            The dialog to close, may be null
+	 */
+	private static void dismissLoadingDialog(ProgressDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window of the screen that owned the dialog is already gone, so nothing is
+			// left on screen to close.
 		}
 	}
 
